On the last kids step, AddDevicePresenter always shows a confirmation dialog once the kids code arrives, and it logs in only after the user presses OK. A screen that has already asked the user to confirm cannot avoid this second question. Let callers of addDevice choose, per call, to log in with the new code as soon as it arrives, with the same main-screen deeplink and the same ended signal as after a confirmation. Confirming stays the default, so existing calls behave as before. The choice has no effect on earlier kids steps or family devices.

The success handler for a kids code knows two outcomes today. If isKidsLastStep is false, it hides the offer and passes the code to showBookmark. If it is true, it subscribes to okDialogPositiveClicked, shows the CONFIRM_ADD_KID_SUCCESS_WAIT_FOR_DEEPLINKED_LOGIN content state, and waits. The actual login, which is goToMain with a kids code deeplink followed by a publish on kidsOrFamilyDeviceAddingEndedOrExited, exists only inside the onNext lambda of that subscription.

So the login cannot be reached without the dialog. A caller can say that this is the last step, but it cannot say that the user has already agreed to log in. For a screen that collects this agreement together with the name, the dialog is a second question with the same answer. Passing false for isKidsLastStep is no workaround, because that leads to the bookmark screen and never logs in.

The natural place for the choice is the addDevice call itself. The handler is already built per call from isKidsLastStep, because the code alone does not tell which path to take, and whether to confirm is the same sort of fact. I add a confirmLogin parameter and pass it to kidsCodeHandler next to isKidsLastStep. A constructor argument would fix the choice for the whole life of the presenter and would also affect the code that constructs it, which is more than this need justifies.

The parameter goes last and defaults to true. Existing tests call addDevice with a device type, a flag and a name, for example DeviceType.KIDS, false and "Tom", and such calls must keep compiling and keep their result. With the default, a three-argument call on the last step still gets the dialog. Putting the new flag directly after isKidsLastStep would break positional calls and would place two Booleans side by side, where they are easy to swap.

I considered replacing both flags with one enum that lists the three kids outcomes. It would rule out the combination where isKidsLastStep is false and confirmLogin is false, which has no meaning of its own. However, it would change the signature for every caller, or require an overload that translates the old flag. I prefer to keep the Boolean style that addDevice already has and to document that confirmLogin matters only on the last kids step.

Inside the handler, the if followed by else if on the negated flag becomes a when with three branches: not the last step, last step with confirmation, and last step without it. Checking !isKidsLastStep first makes the precedence clear, so confirmLogin is never consulted for an earlier step. The hideOffer call stays ahead of the when, so the offer is hidden on the new path as well, before the main screen opens.

The login now has two triggers, so I move it into a function of its own, logInWithKidsCode. Both the onNext lambda and the direct branch call it. This matters beyond saving a few lines: the order of goToMain first and publish(Unit) second has to be the same on both paths, and one function guarantees that. If the direct branch forgot the publish, whoever listens on the ended relay would probably believe that the adding flow is still open.

The confirmation part moves into logInAfterConfirmation with its behaviour intact. It still subscribes before it calls showContentState, so a click cannot slip through between the two. The filter on reqCode and the subId string stay exactly as they are. The direct path does not touch okDialogPositiveClicked at all, so it leaves behind no subscription that a later OK click could trigger.

Take DeviceType.KIDS, true and "Tom", and suppose the server answers with the code "1234". Under the present lines the offer is hidden, the dialog appears, and goToMain runs with the deeplink for "1234" only when the relay emits the matching reqCode. Under the new lines the same three arguments give the same sequence. With confirmLogin set to false, the offer is hidden, goToMain runs at once with the deeplink for "1234", and the ended relay receives its Unit. No content state is shown.

Now take DeviceType.KIDS, false and "Tom" with the same code. Both the present and the new lines end in showBookmark(DeviceType.KIDS, "1234"), whatever confirmLogin holds. Family devices have no confirmation step and go straight to the bookmark screen, so the flag has nothing to control there. I leave that path alone and say in the comment on addDevice that the flag does not apply to it. A failed request still ends in onAddDeviceError, because only the onSuccess argument changes.

Threading should need no extra care. The direct login runs in the same onSuccess callback that already calls showBookmark, after applySingleSchedulers, so navigating from there is nothing new for this presenter. The file header says that the last kids step waits for a confirmation dialog, which is no longer true in every case, so I rewrite that passage to cover both ways of logging in.

A test should pin down three things. With true for the last step and confirmLogin false, goToMain is called once without any relay emission, the ended relay emits once, and showContentState is never called. With the default, nothing navigates until the matching reqCode arrives, and an unrelated code is ignored. With false for the last step and confirmLogin false, the code still goes to the bookmark screen and no login happens. The last case protects the order of the branches, which a later change could easily reverse.

@@ -2,9 +2,10 @@
  * Sends a device name to the server and routes the reply to the right screen. It can ask for a
  * kids code or a family activation URL. addDevice shows a loading dialog and picks a store by
  * device type; both requests report errors through onAddDeviceError. On success the handlers call
- * hideOffer and then either show a bookmark screen or, on the last kids step, wait for a
- * confirmation dialog. That confirmation path listens on the OK-dialog relay before showing the
- * dialog, then opens the main screen with a login deeplink and publishes on the shared ended
+ * hideOffer and then either show a bookmark screen or, on the last kids step, log in with the new
+ * code. That login waits for a confirmation dialog unless the caller of addDevice opts out. The
+ * confirmation path listens on the OK-dialog relay before showing the dialog. With or without the
+ * dialog, the login opens the main screen with a login deeplink and publishes on the shared ended
  * relay.
  */
 package app.kids
@@ -51,35 +52,48 @@
         }
 
     /**
-     * Returns a success handler bound to isKidsLastStep, since the code alone cannot tell which
-     * path to take.
+     * Returns a success handler bound to isKidsLastStep and confirmLogin, since the code alone
+     * cannot tell which path to take. confirmLogin only matters on the last step.
      */
-    private fun kidsCodeHandler(isKidsLastStep: Boolean): (ApiKidsCode) -> Unit = { kidsCode ->
+    private fun kidsCodeHandler(
+            isKidsLastStep: Boolean,
+            confirmLogin: Boolean
+    ): (ApiKidsCode) -> Unit = { kidsCode ->
             dialogNavigator.hideOffer()
-            if (isKidsLastStep) {
-                // The relay is subscribed before the dialog is shown, so a click cannot be missed.
-                // The filter lets only this dialog's reqCode through, and subId names the
-                // subscription.
-                okDialogPositiveClicked.observe()
-                        .filter { it == ContentState.CONFIRM_ADD_KID_SUCCESS_WAIT_FOR_DEEPLINKED_LOGIN.reqCode }
-                        .subscribeFlowable(
-                                onNext = {
-                                    activityNavigator.goToMain(
-                                            deeplinkFactory.createLoginKidsCodeDeeplink(
-                                                    kidsCode.code
-                                            )
-                                    )
-                                    kidsOrFamilyDeviceAddingEndedOrExited.publish(Unit)
-                                },
-                                subId = "confirm_add_kid_success_wait_for_deeplinked_login_sub_id"
-                        )
-                dialogNavigator.showContentState(ContentState.CONFIRM_ADD_KID_SUCCESS_WAIT_FOR_DEEPLINKED_LOGIN)
-            } else if (!isKidsLastStep) {
+            when {
                 // When this is not the last step, the generated code goes to the bookmark screen
                 // instead of logging in.
-                fragmentNavigator.showBookmark(DeviceType.KIDS, kidsCode.code)
+                !isKidsLastStep -> fragmentNavigator.showBookmark(DeviceType.KIDS, kidsCode.code)
+                confirmLogin -> logInAfterConfirmation(kidsCode)
+                else -> logInWithKidsCode(kidsCode)
             }
         }
+
+    /**
+     * Shows the confirmation dialog and logs in once its positive button is clicked.
+     */
+    private fun logInAfterConfirmation(kidsCode: ApiKidsCode) {
+        // The relay is subscribed before the dialog is shown, so a click cannot be missed.
+        // The filter lets only this dialog's reqCode through, and subId names the
+        // subscription.
+        okDialogPositiveClicked.observe()
+                .filter { it == ContentState.CONFIRM_ADD_KID_SUCCESS_WAIT_FOR_DEEPLINKED_LOGIN.reqCode }
+                .subscribeFlowable(
+                        onNext = { logInWithKidsCode(kidsCode) },
+                        subId = "confirm_add_kid_success_wait_for_deeplinked_login_sub_id"
+                )
+        dialogNavigator.showContentState(ContentState.CONFIRM_ADD_KID_SUCCESS_WAIT_FOR_DEEPLINKED_LOGIN)
+    }
+
+    /**
+     * Opens the main screen with the login deeplink, then reports that adding the device has ended.
+     */
+    private fun logInWithKidsCode(kidsCode: ApiKidsCode) {
+        activityNavigator.goToMain(
+                deeplinkFactory.createLoginKidsCodeDeeplink(kidsCode.code)
+        )
+        kidsOrFamilyDeviceAddingEndedOrExited.publish(Unit)
+    }
 
     /**
      * The family path has no confirmation step; the activation URL goes straight to the bookmark
@@ -93,15 +107,24 @@
 
     /**
      * Name is passed as given; the fragment only enables submission for non-empty text.
+     *
+     * Pass false for confirmLogin when the user has already agreed to log in: the last kids step
+     * then logs in as soon as the code arrives, without the confirmation dialog. It has no effect
+     * on earlier kids steps or on family devices.
      */
-    fun addDevice(kidsOrFamily: DeviceType, isKidsLastStep: Boolean, name: String) {
+    fun addDevice(
+            kidsOrFamily: DeviceType,
+            isKidsLastStep: Boolean,
+            name: String,
+            confirmLogin: Boolean = true
+    ) {
         dialogNavigator.showLoadingDialog()
         when (kidsOrFamily) {
             DeviceType.KIDS -> addKidsDeviceInteractor
                     .singleOne(AddKidsDeviceRequest(name))
                     .applySingleSchedulers()
                     .subscribeSingle(
-                            onSuccess = kidsCodeHandler(isKidsLastStep),
+                            onSuccess = kidsCodeHandler(isKidsLastStep, confirmLogin),
                             onError = onAddDeviceError
                     )
 
